When the oil list has no entries, the screen's list area is just blank, so a user cannot tell an empty result from a broken page. Let a screen optionally supply a view that appears whenever the list is empty and disappears once it has entries. Screens that supply none should behave as before.

The adapter keeps its entries in mineList, and clearData and addAllData are where those entries change. Each alters the list and calls notifyDataSetChanged, which redraws the rows and does nothing else. With zero entries there are no rows to draw, and nothing tells the screen to put something in their place. An activity could toggle a message itself, but it would have to repeat the emptiness check after every call, although the adapter already holds the answer.

I want the adapter to accept an optional view and keep its visibility in step with mineList. A RecyclerView.AdapterDataObserver registered by the setter would also work, but calling the setter twice would leave two observers driving two views unless the old one were tracked and unregistered. A plain field with one private helper, called from both mutating methods, is simpler and makes replacing the view safe. The helper only touches the supplied view; the RecyclerView's own visibility stays with the screen.

Take a screen that supplies a view and then calls clearData followed by addAllData with two entries. Today both calls only refresh the rows. With the change, clearData makes the view VISIBLE and addAllData makes it GONE. If addAllData receives an empty list after clearData, the view stays VISIBLE, which is the case that matters most. OilToSuanliActivity uses both methods and supplies no view, so the field stays null, the helper does nothing and that screen keeps its present behaviour until it opts in.

The setter applies the state at once, so a view supplied before the first load shows immediately; a screen that dislikes this can supply it later, and the comment should say so. Passing null stops the updates and leaves the earlier view as it was. Tests should pin the visibility right after the setter on an empty and on a filled adapter, after clearData, after adding entries, after adding an empty list, and that both methods still work with no view supplied.

@@ -33,13 +33,31 @@
     private List<OilListBean.DataBean.ListBean> mineList = new ArrayList<>();
     private Context context;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
+    private View emptyView;
 
     public OilListAdatper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Optional view that is visible while the list has no entries and gone otherwise. It is updated
+     * at once, so a view set before the first load shows immediately. Null stops the updates and
+     * leaves the earlier view as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(mineList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void clearData() {
         mineList.clear();
+        updateEmptyView();
         notifyDataSetChanged();    //通知列表更新数据
     }
 
@@ -50,6 +68,7 @@
      */
     public void addAllData(List<OilListBean.DataBean.ListBean> rownum_infoList) {
         mineList.addAll(rownum_infoList);
+        updateEmptyView();
         notifyDataSetChanged();    //通知列表更新数据
     }
 
